The message dialog can only offer two choices, confirm and cancel. Some prompts need a third answer, such as "later" or "skip" beside "install" and "cancel". The class already declares fields for an "other" button, its text and its listener, but nothing ever creates, fills or wires them.

I want an optional third button. It should appear only when a text for it is given when the dialog is shown, and it should look like the existing buttons. Its listener should follow the same close-or-stay rule as the other two. Existing two-button dialogs must look and behave exactly as they do now.

Today `show` takes a title, a message and two button texts. It inflates the select layout and looks up the title, message, custom box and the positive and negative buttons. It stores the texts and calls `refreshView`. `refreshView` sets texts and visibility and attaches click handlers that either dismiss the dialog or, when a listener returns true, leave it open.

The fields `otherButton`, `onOtherButtonClickListener` and `btnSelectOther` are declared next to their positive and negative counterparts, but nothing reads or writes them. The class was clearly shaped for a third button that was never finished. A caller that needs three answers has no way to get them short of building a custom view with its own buttons, and that loses the shared close-or-stay rule.

The first question is where the third button's widget comes from. The obvious reading of the field name suggests a matching view in the layout. However, the layout is a project resource, and nothing in this class shows that such an id exists. Looking up an id I cannot confirm would risk breaking the build.

The safer route is to build the button in code from the cancel button. I copy its text size in pixels, its text colours, gravity and padding. I give it a fresh copy of its background through the drawable's constant state, so pressed states are not shared between the two views. Then I insert it into the same parent, at the cancel button's index, which places it just ahead of cancel.

The button row is probably a `LinearLayout`, given the `boxButton` field's type. So when the cancel button's layout params are `LinearLayout.LayoutParams`, I copy width, height, weight, margins and gravity into a new instance. I avoid the copy constructor because it needs a newer API level. For any other params type I fall back to a plain `ViewGroup.LayoutParams` copy, or to wrap-content when there are no params. This helper lives in the class as a protected static method that takes the activity and the template view.

If the template is null, or its parent is not a `ViewGroup`, the helper returns null. `btnSelectOther` then stays null, and `refreshView` skips it, just as it guards the title, message and button views.

Creation happens only when the other text is not empty by the base class's `isNull`, the same test that decides whether the negative button shows. This matters for the requirement that nothing changes for existing dialogs. When no third text is given, the view tree stays exactly as inflated. No hidden extra child sits in the row, where it might still affect weights or spacing.

Existing callers call the five-argument `show` with two button texts. That signature must keep compiling and behaving the same. I keep it as a thin overload that forwards to a new six-argument `show`, passing null for the other text. The six-argument form carries the existing body, including the `synchronized` block on the class, so the lock is still taken exactly once per dialog.

Overload resolution stays unambiguous, because the two forms differ in the number of parameters. The new form stores `otherButton` next to the other texts before the button is created. That way, the `isNull` test reads the same text that the later `refreshView` reads from the stored field.

In `refreshView`, a new block after the negative button's block handles `btnSelectOther` when it exists. If `otherButton` is empty by `isNull`, the view goes to `GONE`. Otherwise the block makes the view visible, sets the text and attaches a click handler. That handler reads `onOtherButtonClickListener` at tap time. It dismisses the dialog when there is no listener or the listener returns false, and leaves the dialog open when the listener returns true.

This mirrors the negative branch, including the log line in the same style. The existing method comment, which says every handler reads its listener field when tapped, stays true for the new button.

A fluent `setOtherButton` takes the listener, stores it, calls `refreshView` and returns `this`. Its shape matches `setOkButton` and `setCancelButton`, so callers can chain it after `show` in the same way they chain the other two.

I considered a different shape: a setter that also takes the text and creates the button lazily. I rejected it because every other text in this class is given to `show` and never changed afterwards. Keeping the third text in `show` matches that, and it keeps view creation in one place, before `setContentView` and the first `refreshView`.

Two comments need mending. The class header describes a two-button dialog whose `show` looks up two button views. It now has to mention the optional third button created next to the cancel button. The comment above the negative branch says that hiding the negative button leaves only the positive path. With a third button that is no longer true, so it should say the positive path and, if present, the other button's path remain.

The comment about both cancel paths being off stays accurate. Back and outside touches still do nothing, and only button handlers dismiss.

There are some edge cases. If a caller passes an other text but an empty cancel text, the negative button goes to `GONE`. The other button was already inserted at the negative button's former index, so it sits where cancel would have been, which reads naturally. The dividers in the layout are not duplicated, so the new button has no separator image of its own. That is acceptable for a first version and keeps the helper independent of how the layout draws splits.

If the row turns out to be a `RelativeLayout`, the fallback params carry no position rules. The button would then sit at the parent's origin. That is probably not the case here, but it should be checked against the layout when testing.

Take the example show(activity, "Update", "A new version is ready", "Install", "Later", "Skip"). Today this does not compile, because no six-argument form exists. The closest a caller can get is two buttons, "Install" and "Later", with `btnSelectOther` and `otherButton` left null.

With the new lines, the same call yields three buttons: "Skip" just before "Later", then "Install" wherever the layout places it. Tapping "Skip" with no listener dismisses the dialog. After setOtherButton(listener) with a listener that returns true, tapping "Skip" runs the listener and keeps the dialog open.

A call like the existing ones, show(this, title, message, "OK", "Cancel"), forwards with a null other text. `isNull(null)` is true, so no button is created, `btnSelectOther` stays null, and the new `refreshView` block is skipped. The result is identical to today.

A test should pin down a few things. A five-argument show produces the same number of children in the button row as the inflated layout. A six-argument show adds exactly one child, at the cancel button's former index, with the given text and `VISIBLE`. The third button's handler dismisses the dialog without a listener or with a listener returning false, and keeps it showing with one returning true. Calling `setOtherButton` on a two-button dialog is harmless: it stores the listener, and the refresh leaves the view tree untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a non-cancelable two-button dialog from a fixed layout, then keeps its widgets
- * in step with its fields. show inflates the layout, looks up the title, message, custom box and
- * two button views, stores the texts, and calls refreshView before showing the dialog. Each fluent
+ * Builds and shows a non-cancelable dialog with two buttons, or three when a text for the optional
+ * other button is given, from a fixed layout, then keeps its widgets in step with its fields. show
+ * inflates the layout, looks up the title, message, custom box and two button views, creates the
+ * other button beside the cancel button when one is asked for, stores the texts, and calls
+ * refreshView before showing the dialog. Each fluent
  * setter stores a listener or a custom-view binder and calls refreshView again, so views and click
  * handlers follow the latest fields. A button's listener decides whether the dialog closes:
  * returning false, or having no listener, dismisses it, while returning true leaves it open.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.textservice.TextInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,17 @@
 	public static MessageDialog show(Activity context, CharSequence title,
 			CharSequence message, CharSequence okButton,
 			CharSequence cancelButton)
+	{
+		return show(context, title, message, okButton, cancelButton, null);
+	}
+
+	/**
+	 * Same as the two-button form, plus an optional third button. When otherButton is empty no
+	 * extra view is created and the dialog looks exactly like the two-button form.
+	 */
+	public static MessageDialog show(Activity context, CharSequence title,
+			CharSequence message, CharSequence okButton,
+			CharSequence cancelButton, CharSequence otherButton)
 	{
 		// Building and showing run under the class lock, so concurrent calls to show build their
 		// dialogs one at a time.
@@ -76,6 +92,14 @@
 			dialog.okButton = okButton;
 			dialog.cancelButton = cancelButton;
 			dialog.message = message;
+			dialog.otherButton = otherButton;
+			// The third button exists only when a text for it is given, so two-button dialogs keep
+			// the button row exactly as inflated.
+			if (!dialog.isNull(otherButton))
+			{
+				dialog.btnSelectOther = createOtherButton(context,
+						dialog.btnSelectNegative);
+			}
 			// With both cancel paths off, neither the back key nor a touch outside closes the
 			// dialog; only the button handlers in refreshView call dismiss.
 			dialog.dialog.setCancelable(false);
@@ -94,6 +118,61 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Creates the optional third button with the look of the given template button and places it
+	 * in the same row, just ahead of the template. Returns null when there is no template or the
+	 * template has no parent to hold the new button.
+	 */
+	protected static TextView createOtherButton(Activity context,
+			TextView template)
+	{
+		if (template == null || !(template.getParent() instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup row = (ViewGroup) template.getParent();
+		TextView button = new TextView(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setTextColor(template.getTextColors());
+		button.setGravity(template.getGravity());
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		button.setClickable(true);
+
+		// A fresh drawable keeps the pressed state of the two buttons apart.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null)
+		{
+			button.setBackgroundDrawable(
+					background.getConstantState().newDrawable());
+		}
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					linear.width, linear.height, linear.weight);
+			copy.setMargins(linear.leftMargin, linear.topMargin,
+					linear.rightMargin, linear.bottomMargin);
+			copy.gravity = linear.gravity;
+			params = copy;
+		}
+		else if (source != null)
+		{
+			params = new ViewGroup.LayoutParams(source);
+		}
+		else
+		{
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		row.addView(button, row.indexOfChild(template), params);
+		return button;
+	}
+
 	protected void refreshTextViews()
 	{
 	}
@@ -179,7 +258,8 @@
 		if (btnSelectNegative != null)
 		{
 			// isNull from the base class decides whether the negative button appears; when it is
-			// hidden no click handler is attached, leaving only the positive path.
+			// hidden no click handler is attached, leaving the positive path and, if present, the
+			// other button's path.
 			if (isNull(cancelButton))
 			{
 				Log.v("unity", "cancelButton null: " + cancelButton);
@@ -213,6 +293,40 @@
 			}
 
 		}
+		if (btnSelectOther != null)
+		{
+			if (isNull(otherButton))
+			{
+				Log.v("unity", "otherButton null: " + otherButton);
+				btnSelectOther.setVisibility(View.GONE);
+			}
+			else
+			{
+				Log.v("unity", "otherButton: " + otherButton);
+				btnSelectOther.setVisibility(View.VISIBLE);
+				btnSelectOther.setText(otherButton);
+
+				btnSelectOther.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View clickedView)
+					{
+						if (onOtherButtonClickListener != null)
+						{
+							if (!onOtherButtonClickListener.onClick(
+									MessageDialog.this, clickedView))
+							{
+								dialog.dismiss();
+							}
+						}
+						else
+						{
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -254,4 +368,16 @@
 		refreshView();
 		return this;
 	}
+
+	/**
+	 * Stores the listener of the optional third button and refreshes, which reattaches its handler
+	 * when the button exists, then returns this for chaining.
+	 */
+	public MessageDialog setOtherButton(
+			OnDialogButtonClickListener<MessageDialog> onClickListener)
+	{
+		this.onOtherButtonClickListener = onClickListener;
+		refreshView();
+		return this;
+	}
 }
